The OK key on the number pad is always live. A tap on it ends the input even when nothing, or too little, has been typed, so every screen that uses the pad has to catch unfinished entries after the fact, and the guest gets no hint that more digits are needed. Let the host of the pad switch the OK key off and on again while the pad is showing. While off, the key should look dimmed and a tap on it should do nothing. Digits and DEL keep working, and pads that never use this behave as they do now.

Today the click handler looks up the key at the holder's current position, and if it is OK it calls listener.finishKeyboard() with no further condition. The adapter holds the context, the key list and the listener, and nothing about whether finishing makes sense at the moment. Only the host knows how many digits it needs, so the adapter should not guess at a length. What it lacks is a way for the host to say that OK is not available yet.

I add one boolean, okEnabled, which starts as true, and a public setOkEnabled that changes it. A fourth constructor argument would be the other obvious route, but the value has to change while the guest types, so a constructor option alone would not help. It would also touch the existing call: KeyboardView constructs the adapter with a context, false and an anonymous listener, and that call should compile and behave as before. With the flag starting at true it does. KeyboardView probably wants to expose this to its own hosts later, but that is separate work.

Another possibility is to have the listener answer a question such as whether finishing is allowed. That could block the tap, but it would not tell the pad when to redraw the key, so the dimmed look would lag behind the typed digits. A setter carries both the state and the moment it changes.

The setter has to refresh only the OK key. The list starts with ten digits, gains DEL, and then OK is appended, so indexOf(OK_BUTTON) gives 11, shuffled or not. I prefer notifyItemChanged on that index to notifyDataSetChanged. The handler reads getAdapterPosition() at click time, and after a full data set change that returns no position until the next layout, so a quick tap on any key could look up index -1 and throw. A single item change leaves all positions valid. I also pass a payload, because without one the default item animator cross-fades two holders by animating alpha, and that could fight with the alpha I use for dimming if the button is itself the item's root view.

In binding, the enabled state and the alpha have to be set for every key, not only for OK. Holders are recycled, and one that last showed a disabled OK must not pass its dimmed, dead state on to a digit. So the value is true for anything that is not OK, and follows okEnabled for OK. This writes alpha 1 and enabled on ordinary keys, which matches what a plain button has; I should still check that the keyboard_button layout does not set its own alpha.

Disabling the button is not quite enough. The setter changes the flag at once, but the button is rebound only on the next layout pass, so a tap in between would still reach the handler. The handler therefore checks the flag as well. That check has to sit inside the OK branch: joined to the branch condition with &&, a refused OK would fall through to the last else and be treated as a digit.

Take a host that wants four digits and has received two. Under the present lines, tapping OK calls finishKeyboard() and the host has to sort out the short entry. With the new lines, the host has called setOkEnabled(false), the OK button is bound with enabled false and alpha 0.4, and the tap calls nothing. When the fourth digit arrives the host calls setOkEnabled(true), position 11 is rebound with alpha 1, and the next tap calls finishKeyboard() once. A tap on "7" reports "7" in either state.

Tests should pin down that a fresh adapter finishes on OK, that switching OK off silences it even before the rebind and never reports "OK" as a number, that digits and DEL still report while it is off, and that switching it back on restores it. One more should rebind a holder from a disabled OK to a digit and expect it enabled at full alpha. Setting the same value twice should notify only once. The setter belongs on the main thread and outside a layout pass, as with any adapter notification, and a call from a listener callback satisfies that.

@@ -3,7 +3,8 @@
  * order, plus DEL and OK keys. The constructor fixes the key order once. onBindViewHolder labels
  * each button and gives DEL and OK the secondary background. On a tap it looks up the key at the
  * holder's current position and calls onNumberSelected, onDeleteNumber or finishKeyboard on the
- * listener.
+ * listener. The host can switch the OK key off with setOkEnabled; the key is then dimmed and a tap
+ * on it calls nothing.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -44,6 +45,13 @@
     private final ArrayList<String> numberList = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"));
     private final NumberSelectionListerner listener;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Passed with the OK key's change so that its button is updated in place, without a cross-fade.
+    private static final Object OK_STATE_PAYLOAD = new Object();
+
+    private boolean okEnabled = true;
+
     public KeyboardAdapter(Context context, boolean suffle, NumberSelectionListerner listener) {
         this.context = context;
         this.listener = listener;
@@ -56,6 +64,21 @@
         // 1 to 9, DEL, 0, OK, and DEL always sits at index 9 and OK at index 11.
         numberList.add(numberList.size() - 1, DEL_BUTTTON);
         numberList.add(OK_BUTTON);
+    }
+
+    /**
+     * Switches the OK key on or off, for instance until enough digits have been typed. While it is
+     * off the key is dimmed and finishKeyboard is not called. It is on by default. Call this on the
+     * main thread; calling it from a listener callback is fine.
+     */
+    public void setOkEnabled(boolean enabled) {
+        if (okEnabled == enabled) {
+            return;
+        }
+
+        okEnabled = enabled;
+        // Only the OK key changes, so the positions of the other keys stay valid for taps.
+        notifyItemChanged(numberList.indexOf(OK_BUTTON), OK_STATE_PAYLOAD);
     }
 
 
@@ -74,6 +97,11 @@
         }
         holder.numberBT.setText(number);
 
+        // Set for every key, because a recycled holder may last have shown a disabled OK.
+        boolean enabled = okEnabled || !number.equalsIgnoreCase(OK_BUTTON);
+        holder.numberBT.setEnabled(enabled);
+        holder.numberBT.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
 
         holder.numberBT.setOnClickListener(v -> {
             if (listener != null) {
@@ -82,7 +110,11 @@
                 String number1 = numberList.get(holder.getAdapterPosition());
 
                 if (number1.equalsIgnoreCase(OK_BUTTON)) {
-                    listener.finishKeyboard();
+                    // The button is only disabled at the next layout, so a tap can still get here
+                    // just after OK was switched off.
+                    if (okEnabled) {
+                        listener.finishKeyboard();
+                    }
                 } else if (number1.equalsIgnoreCase(DEL_BUTTTON)) {
                     listener.onDeleteNumber();
                 } else {
